The time picker screen can only be preset with five separate fields: year, month, day, hour and minute. It also only hands its result back in that form. A caller that already holds a moment as milliseconds has to split it apart before launching the screen, and then rebuild it from the five results afterwards. The screen should also accept a single instant in milliseconds as its preset, and return the chosen moment as milliseconds alongside the existing fields. The zone is the device's default time zone. The five-field behaviour must stay exactly as it is.

Today the activity takes its preset from the launching intent only when all five keys are present: timeYear, timeMonth, timeDayOfMonth, timeHour and timeMinutes. It feeds those into `datePicker.updateDate` and the two `timePicker` setters. On OK it reads the same five values back out of the pickers and puts them into the result intent under the same keys. A caller working with an absolute moment, for example the time a sun or moon calculation is run for, has to take a Calendar apart before launching. It then has to put one back together from the result. Each caller has to get that right on its own: the zero-based month, HOUR_OF_DAY rather than HOUR, and the time zone. The activity already knows how to move from a Calendar into the pickers, because its "Now" button does exactly that.

So the plan is to accept one more input key and produce one more output key, both named timeInMillis. Both are in the default time zone, the same zone that `Calendar.getInstance()` in the "Now" branch already uses. Nothing existing is renamed or dropped. The five result extras keep their names, their values and their order. The millisecond value is one more extra written after them.

For the input side I want the five-field preset to keep priority. If a caller sends all five keys, the existing branch runs unchanged. Only when that branch does not apply, and the extras contain timeInMillis, do I build a Calendar, call `setTimeInMillis` with `getLong`, and show it. That way a caller that happens to send both gets exactly what it gets today. The value has to be put as a long. `Bundle.getLong` on an int entry falls back to 0, so I will state that the key carries milliseconds since the epoch, which in Java is naturally a long.

Showing a Calendar in the pickers is the same three calls that the "Now" branch already makes. Rather than copy them, I pull them into a small private helper, showCalendar, and use it from both the "Now" branch and the new preset branch. This is the one place in the code that suggests a shape for the helper. Keeping the HOUR_OF_DAY remark with the helper preserves the note that the 24-hour picker wants 0 to 23. The `calendar` field stays assigned in the "Now" branch as before.

For the output side I add a second helper, getSelectedCalendar. It takes a fresh instance, clears it, and sets year, month, day, hour, minute and a seconds value of zero from the pickers. The `clear()` matters. Without it the milliseconds of the current moment would leak into the result, and two OK presses in the same minute would give different numbers. The call happens after the two `clearFocus()` calls, so text still being typed into a picker is committed first, just as it already is for the five separate extras. `getCurrentHour` and `getCurrentMinute` return Integer, which unboxes into the int parameters of `Calendar.set` without trouble.

An example of the output. Suppose the default zone is UTC and the pickers show 2024, month 2 (March), day 5, hour 13, minute 7. Today the result carries timeYear 2024, timeMonth 2, timeDayOfMonth 5, timeHour 13 and timeMinutes 7, and nothing else. A `getLongExtra("timeInMillis", 0)` on it yields 0. With the new code the same five extras are there, plus timeInMillis equal to 1709644020000, which is 2024-03-05 13:07:00.000 UTC.

An example of the input. An intent carrying only timeInMillis = 1709644025500 is ignored today, because the five-key check fails, so the pickers keep whatever they start with. With the change the pickers show 5 March 2024 and 13:07 in a UTC zone. The 25.5 seconds are dropped because the pickers have no seconds. If the user presses OK without touching anything, timeInMillis comes back as 1709644020000, truncated to the minute. That truncation is the honest result of a minute-resolution picker, and I will mention it in the header comment's spirit rather than hide it.

A few edge cases are worth settling. A time inside a daylight-saving gap cannot exist in the default zone. The default Calendar is lenient, so `set` resolves it forward rather than throwing. That is acceptable for a picker and matches what a caller reconstructing from the five fields would get. A negative millisecond value, before 1970, is fine for Calendar. The DatePicker clamps dates outside its own min and max, as it already does for the five-field preset. Extras that are present but null are not a concern here, because `containsKey` plus `getLong` on a primitive mirrors the existing `getInt` handling.

The header comment at the top of the class has to change, because it currently says the result is year, month, day, hour and minute only. The comment above the preset check also has to change: it says the pickers keep their initial values whenever any of the five keys is missing, which stops being true when timeInMillis is supplied. The "Now" comment stays accurate about the fresh Calendar holding the current time in the default zone, and the HOUR_OF_DAY part moves into the helper.

Callers need nothing new. The sun and moon screen builds its intent the same way and will keep working with five fields. It can switch to the single key later if that is simpler for it. The Robolectric setup that builds this activity from an intent goes through the same `onCreate` and is unaffected when it does not send timeInMillis.

A test should pin down four things. First, an intent with only timeInMillis sets the pickers to the expected date and hour and minute in the default zone. Second, when both the five keys and timeInMillis are present, the five keys win. Third, pressing OK returns a timeInMillis whose seconds and milliseconds are zero and which matches the five returned fields. Fourth, the five existing result extras are unchanged. Setting the default zone explicitly in the test keeps the expected numbers stable.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose a date and a 24-hour time, either pre-set from the launching intent or
- * reset to the current moment, and on OK returns year, month, day, hour and minute as result
- * extras.
+ * Lets the user choose a date and a 24-hour time, either pre-set from the launching intent (as
+ * separate fields or as a single instant in milliseconds) or reset to the current moment, and on
+ * OK returns year, month, day, hour and minute as result extras, together with the same moment as
+ * milliseconds since the epoch ("timeInMillis", a long) in the default time zone. Seconds are not
+ * shown, so the returned instant always falls on a whole minute.
  */
 package com.solrora.deesha2;
 
@@ -35,19 +37,16 @@
 			result.putExtra("timeDayOfMonth", datePicker.getDayOfMonth());
 			result.putExtra("timeHour", timePicker.getCurrentHour());
 			result.putExtra("timeMinutes", timePicker.getCurrentMinute());
+			// The same moment as a single value, for callers that work with instants.
+			result.putExtra("timeInMillis", getSelectedCalendar().getTimeInMillis());
 			setResult(Activity.RESULT_OK, result);
 			super.finish();
 			break;
 
 		case R.id.buttonSpecifyTimeNow:
-			// A fresh Calendar holds the current time in the default time zone; HOUR_OF_DAY gives
-			// 0 to 23, which matches the 24-hour picker.
+			// A fresh Calendar holds the current time in the default time zone.
 			calendar = Calendar.getInstance();
-			datePicker.updateDate(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			showCalendar(calendar);
 			break;
 
 		case R.id.buttonSpecifyTimeCancel:
@@ -58,6 +57,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given moment in the pickers. HOUR_OF_DAY gives 0 to 23, which matches the 24-hour
+	 * picker.
+	 */
+	private void showCalendar(Calendar shown) {
+		datePicker.updateDate(shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Builds the moment shown in the pickers, in the default time zone, with seconds and
+	 * milliseconds set to zero.
+	 */
+	private Calendar getSelectedCalendar() {
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(datePicker.getYear(),
+				datePicker.getMonth(),
+				datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute(),
+				0);
+		return selected;
 	}
 
 	@Override
@@ -80,8 +107,9 @@
 		}
 
 		Bundle intentExtras = getIntent().getExtras();
-		// The preset is applied only when all five keys are present; otherwise the pickers keep
-		// their initial date and time.
+		// The five-field preset is applied when all five keys are present. Otherwise a
+		// "timeInMillis" long, if present, is shown in the default time zone; failing both, the
+		// pickers keep their initial date and time.
 		if(intentExtras != null
 				&& intentExtras.containsKey("timeYear")
 				&& intentExtras.containsKey("timeMonth")
@@ -93,6 +121,10 @@
 					intentExtras.getInt("timeDayOfMonth"));
 			timePicker.setCurrentHour(intentExtras.getInt("timeHour"));
 			timePicker.setCurrentMinute(intentExtras.getInt("timeMinutes"));
+		} else if (intentExtras != null && intentExtras.containsKey("timeInMillis")) {
+			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(intentExtras.getLong("timeInMillis"));
+			showCalendar(calendar);
 		}
 	}
 }
